The test for the location map with location switched off promises that the screen uses the default point, but it only compares the address text with "Sharq, Kuwait". Nothing checks which coordinates become the delivery location when a guest confirms in that state. A screen that shows the default address yet saves the phone's last known position would pass, and orders would go to the wrong place. Please cover confirming with location off, from a phone that is somewhere else, and check that the address shown still holds after the guest returns to the screen. Keep every existing check.

The test with location switched off puts the device at 29.335, 48.075 with enabled = false, starts the app up to the map and expects "Sharq, Kuwait". Its name says that the default point is used, yet what ties it to that point is only the text on the screen. Text and saved coordinates are two different results: the first is what the guest reads, the second is what the delivery location becomes. The gap is between them.

The confirmation case does look at the coordinates. After the tap on "Confirm location" it reads LocationCache.currentAddress.value and compares lat and lng with the default constants. There the device probably stands at that same default point, so the comparison cannot tell a screen that saves the default from one that saves the device's position. The two cases together therefore leave one combination open: device elsewhere, location off, confirm tapped.

Take a faulty screen that shows the default address but saves the device's position. With the present checks the switched-off case sees "Sharq, Kuwait" and is satisfied, since 29.335 and 48.075 are never compared with anything. In the new case the same screen leaves 29.335 in the cache after the tap, the comparison with LocationCache.DEFAULT_LAT fails, and the message says that it is the delivery latitude that is wrong. A correct screen leaves the two default constants there and passes.

The nature of this file decides what kind of work is worth doing. It is a test class with no hot path of its own to speed up, so the useful step is to make its cases stricter. The price is one more app start in the run. I could avoid it by tapping the button at the end of the switched-off test, but that test is about the turn-on request and the permission, and a failure there would mix several causes. A case of its own says at once what broke.

For the new case I open the map from home with getStartIntentForLocationMap and openHome = true, because the screen is then expected to lead to MainActivity after the confirmation, as the last line of the confirmation case expects. The device is first at the default point with location on while the app starts, and is moved and switched off only before the map opens. That keeps the start itself out of the question and leaves the map as the only screen that meets the switched-off state.

One trap is a cache that already holds the default point when the button is tapped, perhaps from the start. The check would then pass even if the tap saved nothing. The confirmation case guards against this by writing a CachedAddress of 0.0, 0.0 just before the tap, and I do the same. A tap that saves nothing leaves 0.0 for both values, which fails against the default, provided that the default is not zero, and an address in Sharq rules that out.

Both cases now need the same two comparisons, so I move them into one small private function that takes no arguments and reads the cache. It compares the same values as before and only adds a message to each, because a bare mismatch of two decimal numbers does not say which coordinate is meant. A missing cached address still fails, since the safe calls give null and null does not equal a default constant. The tap and the wait for MainActivity stay in each test, where the order of events is easy to read.

The last point is the return to the screen. The switched-off test pauses and resumes the activity and waits for a new intent sender request, then checks that no permission is requested. It does not look at the address again at that stage, although the fresh settings check could probably move the point. I ask for "Sharq, Kuwait" once more after the wait. The wait and the permission check keep their conditions, so nothing that is pinned today becomes looser.

@@ -33,6 +33,13 @@
     @After
     fun reset() = AppStart.reset()
 
+    /** The delivery location is the app's default point, whatever the device's own position is. */
+    private fun assertDefaultPointIsCached() {
+        val cached = LocationCache.currentAddress.value
+        assertEquals("delivery latitude", LocationCache.DEFAULT_LAT, cached?.lat)
+        assertEquals("delivery longitude", LocationCache.DEFAULT_LNG, cached?.lng)
+    }
+
     @Test
     fun theDeviceLocationIsConfirmedAsTheDeliveryLocation() {
         // The delivery location is set again from home, as its sheet and deep links do. Without Google Play services
@@ -44,9 +51,24 @@
         LocationCache.updateAddress(LocationCache.CachedAddress(0.0, 0.0, null, null))
 
         assertTrue(AppStart.click(map, "Confirm location"))
-        val cached = LocationCache.currentAddress.value
-        assertEquals(LocationCache.DEFAULT_LAT, cached?.lat)
-        assertEquals(LocationCache.DEFAULT_LNG, cached?.lng)
+        assertDefaultPointIsCached()
+        AppStart.nextOf(MainActivity::class.java)
+    }
+
+    @Test
+    fun confirmingWithLocationSwitchedOffSavesTheDefaultPointAndNotTheDeviceOne() {
+        // The app starts with the location on; only the map meets it switched off, with the device away from the
+        // default point, so that saving the device's position cannot pass for saving the default one.
+        ShadowLocationServices.setDevice(LocationCache.DEFAULT_LAT, LocationCache.DEFAULT_LNG)
+        val home = AddressSteps.start()
+        ShadowLocationServices.setDevice(29.335, 48.075, enabled = false)
+        val map = AppStart.launch(NavigationActions.getStartIntentForLocationMap(home, openHome = true))
+        AddressSteps.shows(map, "Sharq, Kuwait")
+        // Neither point is in the cache before the tap: what is there afterwards was saved by it.
+        LocationCache.updateAddress(LocationCache.CachedAddress(0.0, 0.0, null, null))
+
+        assertTrue(AppStart.click(map, "Confirm location"))
+        assertDefaultPointIsCached()
         AppStart.nextOf(MainActivity::class.java)
     }
 
@@ -65,6 +87,8 @@
         instrumentation.callActivityOnPause(map)
         instrumentation.callActivityOnResume(map)
         assertTrue(AppStart.waitUntil { shadowOf(map).lastIntentSenderRequest.let { it != null && it !== before } })
+        // The new check leaves the map at the default point.
+        AddressSteps.shows(map, "Sharq, Kuwait")
         assertNull(shadowOf(map).lastRequestedPermission)
     }
 }
